Search opened from the tabbed manga page can receive a comic type that does not belong to the page on screen. This happens when a menu arrives and the pager stays on its first page, or when a newer menu rebuilds the pages after the user has moved. A page change can even crash if an earlier menu had fewer entries than the current one. The comic type passed to search should always be that of the page on show in the latest menu, and 1 where that page has none.

The search button sends `comicType`, so that field has to match the page the user is looking at. At present two places write it: the `onPageSelected` callback installed in `bindTopMenu`, and one assignment in the comic branch of `showMenu`. Neither of them covers every way in which the current page, or the menu behind it, can change.

The first gap is that `ViewPager` calls `onPageSelected` only when the selected index changes. Setting an adapter puts the pager on page 0 without that callback, and selecting page 0 again is also silent. The direct read in `showMenu` does not fill this gap, because it sits in the comic branch and behind `position != -1`. A menu for which `position` is -1, which I take to be one with no `icon_type` 1 item, therefore never reaches that read.

Take a menu with icon types [2, 3]. The pager shows page 0, no callback arrives, and `comicType` keeps its initial 1, although the page has type 2. Now take [1, 2] with the novel page wanted. The user swipes to page 1 and `comicType` becomes 2. If the same menu is bound again, the new adapter returns the pager to page 0 and selecting page 0 changes nothing, so search still receives 2 on a page of type 1. With the new lines, `bindTopMenu` finishes by reading the type of `currentItem`, which gives 2 in the first case and 1 in the second.

The second gap is that each call to `bindTopMenu` adds another listener and never takes the earlier one away. Each listener captures its own `menu` and indexes it with `get(position)`. If a view first receives [1, 2] and then [1, 2, 3], a swipe to index 2 makes the older listener call `get(2)` on a list of two entries, which throws. With the new lines there is one listener, it looks up index 2 in the latest menu, and `comicType` becomes 3. Two menus on one view are plausible, because the observer delivers the current menu again to a new view and a fresh load probably follows.

I want one rule in one place, so a small private function, `updateComicType`, takes a page index and reads `topMenu`. The listener moves to `initView`, where it is attached once per view, before the observer that can deliver a menu. `topMenu` must already hold the new menu when the adapter is set, in case the pager restores a saved page at that moment. `bindTopMenu` assigns it at its start, so this order holds. Since the other callbacks are empty, `SimpleOnPageChangeListener` is enough.

I considered keeping the listener in `bindTopMenu` and calling `clearOnPageChangeListeners` first. That could also drop listeners that the tab layout registers on the pager, and it would still leave the silent page 0 case. I also considered refreshing the type at the end of `showMenu` whatever `position` is. However, that would touch `binding` on calls that may come before any menu or view exists, so the refresh belongs in `bindTopMenu`, where the binding is already in use.

Once the type is right after every bind, the read in the comic branch is redundant. A later `setCurrentItem` that really moves the pager calls the listener synchronously, and one that does not move it leaves a type that is already correct. An empty or null menu now gives 1 rather than the type of an earlier page, because `getOrNull` finds nothing. A null `icon_type` still gives 1. The comment on `comicType` has to state the stronger guarantee.

Tests should pin the extra that search receives. `HomepageActivity` creates this fragment with `newInstance(false)`, so [2, 3] deserves a case with the flag false as well as true. Another case should bind [1, 2], move to page 1, bind again and expect 1 for the novel page. A last one should bind [1, 2], then [1, 2, 3], select index 2, and expect 3 without an exception.

@@ -50,8 +50,8 @@
         )
     }
     /**
-     * This is sent as the "comicType" extra to search. It starts at 1 and is updated to the
-     * selected page's icon_type, or to 1 if that is null.
+     * This is sent as the "comicType" extra to search. It is 1 until a menu arrives. From then on
+     * it is the icon_type of the page on show in the latest menu, or 1 if that is null.
      */
     private var comicType = 1
     /**
@@ -88,6 +88,13 @@
         novel = requireArguments().getBoolean("novel", true)
         binding.tabLayout.setmSelectTextsize(18f)
         binding.tabLayout.setmTextsize(16f)
+        // One listener per view is enough: it looks the page up in the latest menu, so menus that
+        // arrive later need no listener of their own.
+        binding.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateComicType(position)
+            }
+        })
         // The observer is tied to the view lifecycle, so the current menu is delivered again to a
         // new view. Other payload types are ignored.
         viewModel.getData().observe(viewLifecycleOwner, { o: Any? ->
@@ -137,20 +144,6 @@
         // A new adapter is built each time, so the pages always match the latest menu.
         adapter = MaterialAdapter(childFragmentManager, fragments, titles)
         binding.mViewPager.adapter = adapter
-        binding.mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // This reads the menu captured when the listener was made, so the page index must
-                // stay within that menu's list.
-                comicType = menu?.list?.get(position)?.icon_type ?: 1
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
         // The tab layout is attached only when there are titles. An empty or null menu leaves the
         // tabs as they were.
         if (titles.size > 0) {
@@ -160,6 +153,17 @@
         // re-create them.
         binding.mViewPager.offscreenPageLimit = fragments.size
         showMenu()
+        // A new adapter starts on page 0 without telling the page listener, and so does selecting
+        // the page that is already current, so the type is read here once for every menu.
+        updateComicType(binding.mViewPager.currentItem)
+    }
+
+    /**
+     * Sets comicType to the icon_type of the given page in the latest menu, or to 1 if the menu has
+     * no such page or its icon_type is null.
+     */
+    private fun updateComicType(page: Int) {
+        comicType = topMenu?.list?.getOrNull(page)?.icon_type ?: 1
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -192,9 +196,6 @@
             if(position != -1){
                 binding.tabLayout.setCurrentTab(if (position == 0)1 else 0)
                 binding.mViewPager.setCurrentItem(if (position == 0)1 else 0)
-                // In the comic branch comicType is read straight from the newly current page,
-                // without waiting for the page listener.
-                comicType = topMenu?.list?.getOrNull(binding.mViewPager.currentItem)?.icon_type ?: 1
             }
         }
 
